The stock card row gives no sign of which card is selected. A tap tells the listener which card was hit, but every card is still painted the same, so the user cannot see which stock the screen is on. Mark the selected card visibly, on light and dark skins alike, without covering its name. Nothing is marked until a card is chosen, and switching to a different list clears the mark. Screens should be able to read the selection and to set or clear it themselves. A tap on empty space after the last card must no longer be reported.

The row already half knows about selection. When a tap lands on a card, the handler calls the listener and stores the slot in selectedIndex. The drawing loop pays no attention to it: each card gets one rectangle in fillPaint and then its name, with nothing that depends on the index. The tap handler does not ask for a redraw either, so even a drawing rule based on the field would not show up until something else repainted the view.

The field also starts out wrong for this purpose. A plain int begins at 0, and 0 is a valid card, so if I simply start drawing from it, the first card looks selected before anyone has touched the row. I need a value that means no card. I use -1 under a public name, since a screen that wants to clear the mark has to pass the same value, and selectedIndex begins there.

For the mark I choose an outline over a different fill. The fill is the skin colour, and the name is drawn on top of it by PriceTextRenderer, which probably picks its own text colour. Changing the fill for one card risks a name that no longer reads well. An outline leaves the background behind the name as it is. The view already creates a general paint object next to fillPaint, so I turn that one into the stroke paint and need no further one.

The colour of the outline cannot be a fixed one, because the skin is not fixed: white vanishes on a pale skin and black on a dark one. I take the colour back from fillPaint, weigh red, green and blue by how bright they look, and choose white below 128 and black from there up. A dark grey with all three channels at 32 has brightness 32 and gets a white outline; a pale one with all channels at 224 gets a black one. Reading it from the paint means the outline is judged against exactly what is painted.

Geometry decides the stroke width. The card is inset by cardPadding, which is 5, and the name is inset by twice that on the left, right and top, so there is a margin of 5 pixels between card edge and name on those sides. A stroke of 4 fits inside it. A stroke is centred on its path, so I move the path inward by half the width, which keeps the whole line inside the card and out of the gap to the neighbour.

With a card width of 40, card 1 fills x 45 to 75. The path moves to 47 and 73, the stroke covers 45 to 49 and 71 to 75, and the name box runs from 50 to 70. At the bottom the name box reaches the card edge, so the two share a strip there. I therefore draw the outline before the name, and any text that reaches that low stays on top. The card rectangle goes through the bounds object, so the outline starts from the same four numbers as the fill and the two cannot drift apart.

Next, the tap itself. The handler divides x by cardWidth and never compares the slot with the number of items. With width 40 and three items, a tap at x = 132 gives slot 3 at offset 12, which is not a gap, so the listener is told about card 3 although the last one is card 2. Today that also lands in selectedIndex. Once the index drives a visible mark it matters more, because the outline would leave the real card and appear nowhere.

So a slot at or past the end of the list is treated like a gap: the tap is consumed, the mark stays where it is and the listener hears nothing. The same holds when no list has been set. This is a change a screen can notice, and I think it is the right one, because no card is drawn at such a place. The two screens that use the view both make a card a quarter of a width they look up, so a short list probably leaves that kind of empty room.

The handler also has a branch for an offset of exactly 0, which reports the card to the left. It never runs. The gap test just before it returns for any offset below cardPadding, and 0 is below 5. A tap at x = 80 gives slot 2 at offset 0 and is ignored today, and it is ignored afterwards as well. I drop the branch, because otherwise I would have to write the marking code three times, two of them for a case that cannot happen. The gap limits themselves stay: x = 75 gives offset 35, which is not greater than 35, so it still selects card 1.

For an ordinary hit, take x = 52 with width 40. Slot 1, offset 12. At present the listener receives 1, selectedIndex becomes 1 and the picture does not change. With the new lines the listener still receives 1, but the mark is set first through a method that also asks for a redraw, so card 1 gets its outline at the next draw.

The order of mark and callback is deliberate. At present the field is written after the listener returns. If I kept that, a screen that answers a tap by choosing another card, or by clearing the selection, would have its decision overwritten as soon as its callback ended. Marking first lets the listener have the last word. Setting the selection from code does not call the listener, which avoids a loop when a screen does so from inside its own callback.

The list needs one rule. setStkItem keeps the caller's reference, so a screen can change the contents in place and redraw, and position is then the only thing the view can hold on to. I leave the mark alone when the same list is handed over again, since that is a plain refresh. A different list clears it, because the old position would point at an unrelated stock. That method still requests no redraw, and its comment has to say what happens to the mark. A screen that wants a card marked from the start has to set the list first.

I do not validate an index set from code. If it lies outside the list, the loop never reaches it and nothing is outlined, which also covers a list that shrinks in place. The price is that the reader may get back a position that no longer holds an item, or that the mark returns when the list grows again. I accept that and state in the comment that a position without an item shows no mark. Rejecting the value would make the result depend on whether the list is already filled.

A test should pin down these points: nothing is marked at first; a tap at x = 52 marks card 1 and reports 1; a tap at x = 83, offset 3, changes nothing; with three items a tap at x = 132 reports nothing and leaves the earlier mark. It should also check that a listener which clears the selection in its callback finds it still cleared afterwards, that passing the same list keeps the mark and a different one drops it, and that a dark and a pale fill give a white and a black outline.

@@ -2,14 +2,16 @@
  * Draws a horizontal row of equal-width stock cards and reports which card a single tap lands on.
  * Callers set the card width, the name text size, the item list and a select listener. onDraw lays
  * card i out from i*cardWidth, fills an inset rectangle with the skin color and draws the item's
- * name inside it. Touches go to a GestureDetector whose TapGestureListener maps the tap's x back
- * to a card index using the same cardWidth and cardPadding, and checks the tap's y against the
- * height saved by the last onDraw.
+ * name inside it; the selected card also gets an outline. Touches go to a GestureDetector whose
+ * TapGestureListener maps the tap's x back to a card index using the same cardWidth and
+ * cardPadding, and checks the tap's y against the height saved by the last onDraw. A tap on a card
+ * selects it before the listener is told; a tap on a gap or past the last card does nothing.
  */
 package com.drateto.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -35,7 +37,11 @@
     private ArrayList<STKItem> stkItems;
     private int cardWidth, viewHeight;
     private float nameTextSize, priceTextSize;
-    private int selectedIndex;
+    /**
+     * Selected index while no card is selected.
+     */
+    public static final int NO_CARD = -1;
+    private int selectedIndex = NO_CARD;
     private final String upArrow = "▲";
     private final String downArrow = "▼";
     private Rect bounds;
@@ -44,6 +50,11 @@
      * as the gap between cards.
      */
     private int cardPadding = 5;//card 的距離
+    /**
+     * Stroke width in pixels of the selected card's outline; less than cardPadding, so that it fits
+     * between the card edge and the name.
+     */
+    private static final int OUTLINE_WIDTH = 4;
 
     public StockCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,19 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(SkinUtility.getSkinColor(ThemeColors.skinColor));
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(OUTLINE_WIDTH);
+        paint.setColor(contrastColor(fillPaint.getColor()));
         bounds = new Rect();
+    }
+
+    /**
+     * White for a dark color and black for a light one, so the outline shows on every skin.
+     */
+    private int contrastColor(int color) {
+        // The weights follow how bright the eye sees each channel; the result is 0..255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
     }
 
     @Override
@@ -74,7 +97,16 @@
             // cardPadding of inset on the left, right and top.
             STKItem item = stkItems.get(i);
             //設定股票卡片的位置及邊界
-            canvas.drawRect(i * cardWidth + cardPadding, cardPadding, (i + 1) * cardWidth - cardPadding, viewHeight - cardPadding, fillPaint);
+            bounds.set(i * cardWidth + cardPadding, cardPadding, (i + 1) * cardWidth - cardPadding, viewHeight - cardPadding);
+            canvas.drawRect(bounds, fillPaint);
+
+            // A stroke is centred on its path, so the path moves inward by half the stroke width to
+            // keep the outline inside the card. With width 40 and padding 5 the outline of card 1
+            // covers x 45..49 and 71..75, clear of the name at x 50..70.
+            if (i == selectedIndex) {
+                bounds.inset(OUTLINE_WIDTH / 2, OUTLINE_WIDTH / 2);
+                canvas.drawRect(bounds, paint);
+            }
 
             //顯示股票的名稱
             PriceTextRenderer.drawItemText(getContext(), item,null, "SINGLE_NAME",i * cardWidth + cardPadding * 2, cardPadding * 2, (i + 1) * cardWidth - cardPadding * 2,viewHeight - cardPadding,canvas, nameTextSize, Gravity.CENTER, null);
@@ -100,10 +132,32 @@
 
     /**
      * Keeps the caller's list reference, and onDraw reads it on each draw; no redraw is requested
-     * here.
+     * here. Passing the same list again keeps the selected card, a different list clears it.
      */
     public void setStkItem(ArrayList<STKItem> stkItems) {
+        if (this.stkItems != stkItems) {
+            selectedIndex = NO_CARD;
+        }
         this.stkItems = stkItems;
+    }
+
+    /**
+     * Index of the selected card, or NO_CARD. It is the position last tapped or set, even if the
+     * list has become shorter since.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the card at the given index and redraws; NO_CARD clears the selection. An index
+     * without an item shows no outline. The select listener is not called. Set the item list
+     * first, because a different list clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) return;
+        this.selectedIndex = selectedIndex;
+        invalidate();
     }
 
     public void setTextSizeName(float nameTextSize) {
@@ -139,23 +193,16 @@
                 // while x = 83 gives offset 3 and is ignored as a gap.
                 int widthIndex = x / cardWidth;
                 int remainder = x % cardWidth;
-                // 點在卡片之間的間隔則忽略
-                if (remainder < cardPadding || remainder > (cardWidth - cardPadding)){
+                // 點在卡片之間的間隔或最後一張卡片之後則忽略
+                if (remainder < cardPadding || remainder > (cardWidth - cardPadding)
+                        || stkItems == null || widthIndex >= stkItems.size()){
                     return true;
                 }
 
-                if (remainder == 0){
-                    if (widthIndex > 0) {
-                        onSelectListener.onSelect(widthIndex - 1);
-                        selectedIndex = widthIndex - 1;
-                    }else{
-                        onSelectListener.onSelect(widthIndex);
-                        selectedIndex = widthIndex;
-                    }
-                }else {
-                    onSelectListener.onSelect(widthIndex);
-                    selectedIndex = widthIndex;
-                }
+                // The card is marked first, so a listener that changes the selection in its
+                // callback is not overruled afterwards.
+                setSelectedIndex(widthIndex);
+                onSelectListener.onSelect(widthIndex);
 
             }
 
